The Recent Files screen can only open the saved PDFs. Answer papers pile up in the app's folder on external storage, and the user has no way to remove one they no longer need short of a file manager. A long press on an entry should offer to delete that PDF after a confirmation. Once the user agrees, the file should leave the device and the list. When the last file goes, the screen should show the same info text it shows when there is nothing saved. A failed delete should say so and leave the entry in place.

Today the screen scans one folder when the activity object is built. The constructor passes the external storage path with "/android/data/com.software.aj.modelanswerpaper" appended to GetFiles. That returns the bare names of the files ending in ".pdf", and onCreate hands that list to an ArrayAdapter with simple_list_item_1. The only interaction is onItemClick: it shows a blocking progress dialog, starts pdfview with the name as the "FileName" extra, and finishes the screen. Nothing here lets the user get rid of a file, and the folder only grows as papers are downloaded. That is the gap I want to close.

The natural gesture on a ListView is a long press. The screen attaches no OnItemLongClickListener, so the gesture is free. I'll attach one next to the click listener, inside the same else branch. Then it only exists when there is at least one file, which keeps the existing comment ("no adapter or click listener is attached") true for the empty case. The long-press handler returns true. The press counts as consumed, so the same gesture cannot also run onItemClick and leave the screen for pdfview.

Deleting a file outright on a long press would be too easy to trigger by accident, and the user cannot get the file back. So the long press only opens a confirmation. The activity already extends the support AppCompatActivity, so the support library is present and I can use android.support.v7.app.AlertDialog. It will have a "Delete" positive button and a "Cancel" negative button with a null listener. Cancel simply closes the dialog. The message names the file so the user knows which paper is going.

To delete, I need the folder path again. Right now it is an inline expression in the constructor call, so building a File for a tapped name would mean writing the path a second time. I'll keep the path in an instance field assigned in the constructor. The constructor then calls GetFiles with that field, so the scan reads exactly the same folder as before. Construction-time evaluation of Environment.getExternalStorageDirectory() stays as it is. I'm not moving the scan into onCreate, because that is a separate question from this feature.

The list also has to change after a delete without rebuilding the screen. Today the adapter is a raw-typed local in onCreate. I'll make it a typed ArrayAdapter<String> field and assign it where the local was declared. ArrayAdapter built over a List works on that list directly. So adapter.remove(fileName) takes the name out of FilesInFolder and calls notifyDataSetChanged, and the ListView redraws with one row fewer. I'll adjust the comment on FilesInFolder to say the list shrinks when a file is deleted, since "gives this list to an ArrayAdapter as it is" no longer tells the whole story.

The removal works like this. Build new File(folderPath, fileName). If it exists and delete() returns false, show a short Toast saying the file could not be deleted and leave the list alone. If the file is already missing, for example because a file manager removed it while the screen was open, I still drop the entry, because a row for a file that is not there is only a trap. pdfview would be asked to open a name that does not exist. On success I show a short "Deleted" toast, so the user gets feedback even when the row simply vanishes.

The empty case needs care. When the last row is removed, the ListView would sit there blank with the info text still GONE, which looks different from a screen opened with no files at all. onCreate currently hides lv and shows txtinfo inline. I'll pull those two visibility calls into a small helper. onCreate calls it for the null-or-empty list, and the delete path calls it when adapter.isEmpty() becomes true afterwards. That keeps both empty states identical and puts the "what empty looks like" rule in one place.

I'll name the helpers confirmDelete, removePdf and showEmptyInfo, and they are private. I avoid the name deleteFile on purpose: Context already has a public deleteFile(String) for app-private files, and a same-named private method would be confusing at best. Nothing outside the activity calls these. home only starts the activity with an Intent, and the existing test looks up R.id.recent_files, which keeps its id and its role.

Take a folder holding a.pdf and b.pdf. Today the screen shows two rows. A long press on b.pdf gives no delete option, and the only thing the rows can do is open pdfview. With the new lines, the same long press opens "Delete b.pdf from this device?". Pressing Delete removes the file, FilesInFolder becomes [a.pdf], and one row remains. A long press on a.pdf followed by Delete then leaves the adapter empty, so lv goes GONE and txtinfo becomes VISIBLE. That is exactly what onCreate shows for an empty folder.

The second example is failure. Say the storage is mounted read-only, so delete() on a.pdf returns false. The toast reads "Could not delete a.pdf", the row stays, and the list is untouched. Pressing Cancel on the dialog likewise changes nothing. A plain tap keeps its current behaviour in every case: progress dialog, pdfview with the bare name, finish.

The progress dialog and its 30-second Handler runnable are not involved. A long press never creates progressDialog, and onDestroy still dismisses it only when a tap created it. The confirmation dialog needs no handling in onDestroy. It is owned by the activity window and goes away if the activity is destroyed, say on rotation, before the user answers. The user just long-presses again.

The case-sensitive filter in GetFiles is unchanged. A B.PDF file in the folder is still not listed, so it can neither be opened nor deleted here. The download subfolder is never touched, because only names from the list reach removePdf, and the list holds only names ending in ".pdf". The File is built from folderPath plus a bare name taken from that list, so deletion is confined to the scanned folder.

The class comment at the top describes only the tap. I'll add a sentence about the long press so it stays accurate. I also need imports for the support AlertDialog, DialogInterface for the button listener, and Toast for the feedback. All of these come from the platform or the support library the file already uses.

A test should pin down several things. A long press on a row, with no confirmation yet, leaves the file on disk and keeps the row count, and does not start pdfview. Confirming removes the file from the folder and drops the row count by one. Deleting the only file hides the ListView with id recent_files and shows txtinfo_recent. Cancel leaves everything unchanged. A plain tap after a cancelled long press still starts pdfview with the right "FileName" extra.

@@ -2,15 +2,18 @@
  * Lists the PDF files that sit directly in the app's folder on external storage and opens the
  * tapped one in pdfview. The list is built once in the constructor, and onCreate shows either the
  * list or an info text. A tap shows a blocking progress dialog, starts the viewer with the file
- * name and finishes this screen, whose onDestroy closes the dialog.
+ * name and finishes this screen, whose onDestroy closes the dialog. A long press asks whether to
+ * delete the file from the folder and, if confirmed, removes it from the device and the list.
  */
 package com.aj.admin.modelanswerpaperdiploma.cardview_classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.admin.modelanswerpaperdiploma.R;
 import com.aj.admin.modelanswerpaperdiploma.pdf_view.pdfview;
@@ -31,7 +35,7 @@
 
     /**
      * Holds only the bare names of .pdf files; onCreate gives this list to an ArrayAdapter as it
-     * is.
+     * is, and a confirmed delete removes the name from it through that adapter.
      */
     ArrayList<String> FilesInFolder;
     ListView lv;
@@ -39,11 +43,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The folder that is scanned for .pdf files and from which a confirmed long press deletes one.
+     */
+    private final String folderPath;
+
+    private ArrayAdapter<String> adapter;
+
     public recent_files() {
 
         // Scans the parent folder, not its download subfolder, and does not descend into
         // subfolders.
-        FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + "/android/data/com.software.aj.modelanswerpaper");
+        folderPath = Environment.getExternalStorageDirectory() + "/android/data/com.software.aj.modelanswerpaper";
+        FilesInFolder = GetFiles(folderPath);
     }
 
     @Override
@@ -70,14 +82,13 @@
 
         // For a null or empty list no adapter or click listener is attached.
         if (FilesInFolder == null || FilesInFolder.isEmpty()) {
-            lv.setVisibility(View.GONE);
-            txtinfo.setVisibility(View.VISIBLE);
+            showEmptyInfo();
         } else {
 
             txtinfo.setVisibility(View.GONE);
 
             // With simple_list_item_1 and text1, each name shows as one line of text.
-            ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, FilesInFolder);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, FilesInFolder);
             lv.setAdapter(adapter);
 
 
@@ -113,6 +124,16 @@
                 }
             });
 
+            // A long press only asks before deleting; returning true keeps the same press from
+            // also opening the file.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    confirmDelete((String) adapterView.getItemAtPosition(i));
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -138,6 +159,47 @@
         return MyFiles;
     }
 
+    /**
+     * Asks the user before deleting fileName; Cancel leaves the file and the list as they are.
+     */
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + fileName + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePdf(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes fileName from the scanned folder and drops it from the list. A file that is already
+     * gone is only dropped from the list; a failed delete keeps the entry and says so.
+     */
+    private void removePdf(String fileName) {
+        File file = new File(folderPath, fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.remove(fileName);
+        Toast.makeText(this, "Deleted " + fileName, Toast.LENGTH_SHORT).show();
+
+        if (adapter.isEmpty()) {
+            showEmptyInfo();
+        }
+    }
+
+    private void showEmptyInfo() {
+        lv.setVisibility(View.GONE);
+        txtinfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The tap finishes this screen while the dialog shows; its window goes with the screen.
